TopUserHolder describes the look of each rank in two unconnected places. Border size, avatar size and default border are chosen during sizing, while the empty-seat background is chosen separately when the avatar is set. Changing a rank's look means finding and matching both, and nothing signals that one was missed. The sizing code also has to show the empty seat itself on each of its three ways out. Rewrite this so that each rank's look is described once and the empty seat is shown from one place. Every rank, including unknown ones, must look exactly as it does today.

The job of this class is to turn a rank into a look. A look consists of a border width and height in dp, an avatar size in dp, a default border drawable and a background for the empty seat. At present the first four values come from a `when (rank)` inside `applyRank`, and the fifth comes from another `when (rank)` inside `setAvatar`. Both branch on 1, 2 and 3, and each has its own `else`.

The cause of the awkwardness is that no single thing in the code stands for "rank 2". If someone adds a fourth rank to the sizing `when` and forgets the one in `setAvatar`, the code still compiles, because that second `when` is a statement on an `Int` and need not cover every value. The slot would get a border and a size but no empty-seat background, and nothing would point at the omission.

The control flow of `applyRank` makes this harder to read. It declares four uninitialised `val`s, assigns them in three branches, and calls `setAvatar(rank, null)` at three points: in the `else` branch, in the `?: run` block for an avatar without layout params, and at the normal end. All three calls are identical. The method always finishes by showing the empty seat, but a reader has to follow every exit to learn that.

I want one description per rank, so I introduce a private enum, `RankStyle`, with a constant for each of the three ranks. Each constant carries the rank number, the three sizes, the border drawable and the placeholder drawable. Because all of these are constructor parameters without defaults, a new constant cannot compile until the placeholder is supplied as well. That closes the gap in which one half of a rank's look is forgotten.

A smaller fix would be to keep the two `when` blocks and move them next to each other, but they would still be two lists of ranks that have to agree. Another option is to extend the first `when` with a fifth local and store the result in a property for `setAvatar` to read. That does not work cleanly, because `setAvatar` takes its own `rank` parameter. A stored style would follow the constructor's rank and ignore the argument, which changes the result for any caller that passes a different number. Looking the style up from the argument keeps the present meaning.

I also consider a map from `Int` to a small data class. It would work, but the rank would then be a key kept apart from the values it belongs to, and the enum reads better for a fixed set of three podium places. The enum stays private and nested in the class, so it adds nothing to what the rest of the program can use.

The lookup is `RankStyle.of(rank)`, which returns null when no constant has that rank. Null is the right answer here because an unknown rank is a tolerated input today: the sizing `when` handles it in `else`, and the one in `setAvatar` does nothing for it. Throwing an exception would turn a dimmed slot into a crash. With a nullable result, `applyRank` returns early, and `setAvatar` skips the background through a safe call.

The empty-seat call moves into the `init` block, directly after `applyRank(rank)`. Since every path through `applyRank` currently ends in exactly one `setAvatar(rank, null)`, calling it once afterwards gives the same sequence: sizing and border first where they apply, then the empty seat. The early return for an unknown rank now leaves only `applyRank`, so the constructor still reaches the call. Both views are bound before `init` runs, as the comment there already says.

The avatar without layout params needs a second look. Today `avatarView.layoutParams?.apply { ... }` yields null in that case, and the `?: run` block shows the placeholder and returns. Once the placeholder no longer belongs to `applyRank`, that block has nothing left to do. The safe call skips the sizing, the method ends, and `init` shows the placeholder. The border has already received its drawable by then, both before and after the rewrite.

Take rank 2 at a density of 3. The present lines give a border of 21 * 3 = 63 px by 24 * 3 = 72 px and an avatar of 18 * 3 = 54 px square, with `drbase_top_3_user_2` as the border and `top_2_seat_bg` behind the avatar at 0.6 alpha. With the new lines, `SECOND` supplies 21f, 24f, 18f and the same two drawables, and the multiplication and `toInt()` do not change. Rank 3 at a density of 2.75 checks the truncation: 52.25 becomes 52, 60.5 becomes 60, and 16 * 2.75 is exactly 44, in both versions.

Now take rank 4. Today it falls into the `else` of `applyRank`, which calls `setAvatar(4, null)` and returns. No size or border is applied, no background is set, and the avatar is dimmed to 0.6. After the rewrite, `RankStyle.of(4)` is null, so `applyRank` returns before touching either view. The constructor then calls `setAvatar(4, null)`, which finds no style, sets no background and dims the avatar to the same 0.6. Rank 0 and negative ranks behave in the same way.

For callers nothing moves. Top3UserView keeps its holders in a list in the order of ranks 1, 2 and 3 and builds each one for a given rank, and the constructor it uses keeps its two parameters. `setAvatar` and `setBorder` keep their signatures and meaning. The lookup walks at most three constants each time a seat is emptied, which is negligible next to setting a drawable, so I see no reason to store the result.

The main risk is a transcription slip, because three floats sit side by side in each constant and two swapped values would still compile. I therefore keep the parameters in the order in which the sizing code uses them: border width, border height, then avatar size. The comments need care as well. The opening comment says that `applyRank` shows the placeholder, which stops being true, so it has to name the `init` block and say where the rank values live.

A test should construct a holder for each of ranks 1, 2 and 3 at a fixed density and check the four pixel sizes, the border drawable, the background and the 0.6 alpha. A second case should use rank 4 and check that both views keep the sizes they had in the layout and that the avatar has no rank background but is still dimmed. A third should give the avatar no layout params and check that the placeholder appears anyway, since that path loses its own explicit call. It is also worth calling `setAvatar` with a rank other than the constructor's and checking that the background follows the argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated rank slot: its avatar ImageView, its border ImageView and the rank it was
  * built for. During construction, applyRank sizes the border and avatar in dp for ranks 1 to 3 and
- * sets the default border for that rank. It then shows the empty-seat placeholder through
- * setAvatar. Later, Top3UserView calls setAvatar and setBorder to swap in a real avatar image or
+ * sets the default border for that rank. The init block then shows the empty-seat placeholder
+ * through setAvatar. Every value that depends on the rank comes from RankStyle. Later,
+ * Top3UserView calls setAvatar and setBorder to swap in a real avatar image or
  * another border drawable. Ranks outside 1 to 3 get no sizing and no border, only the dimmed
  * state.
  */
@@ -29,79 +30,40 @@
 
     /**
      * Property initializers run before this init block, so both views are already bound when
-     * applyRank runs.
+     * applyRank runs. The empty seat is shown last and for every rank, including one that applyRank
+     * leaves unsized.
      */
     init {
         applyRank(rank)
+        setAvatar(rank, null)
     }
 
     private fun applyRank(rank: Int) {
         val density = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem())
             .displayMetrics.density
 
-        val borderWidthDp: Float
-        val borderHeightDp: Float
-        val borderDrawable: Int
-        val avatarWidthHeight: Float
-
-        // Sizes shrink as the rank number grows. Rank 1 gets a 22x26 dp border around a 20 dp
-        // avatar, and rank 3 gets 19x22 dp around 16 dp.
-        when (rank) {
-            1 -> {
-                borderWidthDp = 22f
-                borderHeightDp = 26f
-                avatarWidthHeight = 20f
-                borderDrawable = R.drawable.drbase_top_3_user_1
-            }
-
-            2 -> {
-                borderWidthDp = 21f
-                borderHeightDp = 24f
-                avatarWidthHeight = 18f
-                borderDrawable = R.drawable.drbase_top_3_user_2
-            }
-
-            3 -> {
-                borderWidthDp = 19f
-                borderHeightDp = 22f
-                avatarWidthHeight = 16f
-                borderDrawable = R.drawable.drbase_top_3_user_3
-            }
-
-            else -> {
-                // An unknown rank skips all sizing. setAvatar then sets no background but still
-                // dims the avatar to 0.6.
-                setAvatar(rank, null)
-                return
-            }
-        }
+        // An unknown rank has no style and skips all sizing and the default border.
+        val style = RankStyle.of(rank) ?: return
 
         // 设置边框宽高
         borderView.layoutParams?.apply {
             // For example, rank 2 at density 3 gives 21 * 3 = 63 px wide and 24 * 3 = 72 px tall,
             // with toInt truncating any fraction.
-            width = (borderWidthDp * density).toInt()
-            height = (borderHeightDp * density).toInt()
+            width = (style.borderWidthDp * density).toInt()
+            height = (style.borderHeightDp * density).toInt()
             // Assigning the params back makes the view pick up the new size.
             borderView.layoutParams = this
         }
 
         // 设置边框
-        borderView.setImageResource(borderDrawable)
+        borderView.setImageResource(style.borderDrawable)
 
         // 设置头像尺寸
         avatarView.layoutParams?.apply {
-            width = (avatarWidthHeight * density).toInt()
-            height = (avatarWidthHeight * density).toInt()
+            width = (style.avatarSizeDp * density).toInt()
+            height = (style.avatarSizeDp * density).toInt()
             avatarView.layoutParams = this
-        } ?: run {
-            // If the avatar has no layout params, its sizing is skipped, but the placeholder is
-            // still shown, just as on the normal path.
-            setAvatar(rank, null)
-            return
         }
-
-        setAvatar(rank, null)
     }
 
     fun getItemView(): View {
@@ -114,12 +76,8 @@
         val alpha: Float
         // A null or empty URL shows the rank's placeholder background at 0.6 alpha.
         if (avatarUrl.isNullOrEmpty()) {
-            when (rank) {
-                1 -> avatarView.setBackgroundResource(R.drawable.top_1_seat_bg)
-                2 -> avatarView.setBackgroundResource(R.drawable.top_2_seat_bg)
-                3 -> avatarView.setBackgroundResource(R.drawable.top_3_seat_bg)
-                else -> {}
-            }
+            // An unknown rank has no placeholder, so the avatar is only dimmed.
+            RankStyle.of(rank)?.let { avatarView.setBackgroundResource(it.placeholderDrawable) }
 
             alpha = 0.6f
         } else {
@@ -140,5 +98,30 @@
         }
     }
 
+    /**
+     * The complete look of one rank: the sizes in dp, the default border and the background of an
+     * empty seat. Sizes shrink as the rank number grows. Rank 1 gets a 22x26 dp border around a
+     * 20 dp avatar, and rank 3 gets 19x22 dp around 16 dp.
+     */
+    private enum class RankStyle(
+        val rank: Int,
+        val borderWidthDp: Float,
+        val borderHeightDp: Float,
+        val avatarSizeDp: Float,
+        val borderDrawable: Int,
+        val placeholderDrawable: Int
+    ) {
+        FIRST(1, 22f, 26f, 20f, R.drawable.drbase_top_3_user_1, R.drawable.top_1_seat_bg),
+        SECOND(2, 21f, 24f, 18f, R.drawable.drbase_top_3_user_2, R.drawable.top_2_seat_bg),
+        THIRD(3, 19f, 22f, 16f, R.drawable.drbase_top_3_user_3, R.drawable.top_3_seat_bg);
+
+        companion object {
+            /**
+             * Returns null for a rank outside 1 to 3.
+             */
+            fun of(rank: Int): RankStyle? = values().firstOrNull { it.rank == rank }
+        }
+    }
+
 
 }
